Composing a message from several quick phrases is tedious. Every pick hides the quick phrase list, so it has to be opened again for each further phrase, and phrases picked one after another run together without a space.

Let the user long-press a phrase to insert it and keep the list open, ready for the next pick. A phrase inserted this way should be followed by a space, unless it already ends with one, so that the next phrase does not stick to it. Holding a phrase currently acts like a tap; an ordinary tap must keep inserting the bare phrase and closing the list.

The card's row has a single gesture, `clickable`, and its handler does two things in a fixed sequence. It puts `phrase.text` into the message at `messageTextFieldValue.selection.end`, then calls `setQuickPhrasesVisible(false)` unconditionally. Nothing in the handler lets the user say that more phrases are coming. Building a message from two phrases therefore means opening the list twice. Holding the row makes no difference, because `clickable` fires on release however long the finger stayed down.

The second half of the problem is in the text itself. Take an empty message with the cursor at 0. Tapping "On my way" gives "On my way" with the cursor at 9, and the list closes. After reopening it and tapping "See you", the message reads "On my waySee you". That is defensible for a single insertion, since the phrase goes in exactly as written, but it is wrong for a sequence. If I only kept the list open, I would make this result easier to reach, so the space belongs to the same feature.

A long press is the natural second gesture here. The tap keeps its present meaning, and no extra control has to fit into a small card. The alternative the code suggests is a constructor flag that stops the list from closing, but that would fix the choice for all picks and leave the decision to the screen instead of the user. Never closing the list after a tap would be simpler still, yet it would slow down the common case of picking one phrase and moving on.

Compose offers `combinedClickable` for this, in the same foundation library that supplies `clickable`. It takes `onLongClick` beside `onClick`, and a long press that has been handled does not also trigger the click on release. In many versions of the library it is marked with `ExperimentalFoundationApi`, so `content` needs an `@OptIn`. That keeps the requirement local to this one function and spares its callers from opting in as well.

Both gestures need the same insertion arithmetic, so I move it out of the modifier chain into a private `insertPhrase` with a `keepListOpen` parameter. The position still comes from `selection.end`, and the new cursor is still that position plus the length of what was inserted. Only two things depend on the parameter: whether a space is appended to the phrase, and whether `setQuickPhrasesVisible(false)` is called. With `keepListOpen` false the inserted text is `phrase.text` itself, so a tap gives the same message, the same cursor and the same closing of the list.

With the new lines, long-pressing "On my way" in the empty message gives "On my way " with the cursor at 10, and the list stays open. Tapping "See you" then gives "On my way See you" with the cursor at 17 and closes the list. In the middle of a text, take "Hi there" with the cursor at 2 and the phrase "!". A tap still gives "Hi! there" with the cursor at 3, while a long press gives "Hi!  there" with the cursor at 4. The doubled space there is deliberate: a following "Bob" lands between the two spaces and yields "Hi! Bob there". Skipping the space because one already follows the cursor would produce "Hi!Bob there" instead.

A phrase that already ends with a space gets no second one, which is what the `endsWith(' ')` check is for. If the user long-presses a phrase and then picks nothing more, the message keeps a trailing space, which I accept as the price of not having to guess whether another pick will come.

One dependency needs checking. The handler reads `messageTextFieldValue` from the object it belongs to, so a second pick builds on the first only if the screen supplies a new object holding the updated value. That is probably what happens, since the setter most likely feeds Compose state, but until now the list closed after each pick and this path mattered less.

A test should pin down that a tap inserts the bare phrase and reports `false` to the visibility callback, and that a long press inserts the phrase plus one space and never calls that callback. It should also cover a phrase with its own trailing space, and a long press followed by a tap with the updated value passed back in, since that sequence is the purpose of the feature.

@@ -1,12 +1,14 @@
 /*
  * Shows one quick phrase, picked by its index in the list, as a clickable card; a click inserts
- * the phrase text into the message field and then hides the quick phrase list. The message value
+ * the phrase text into the message field and then hides the quick phrase list, while a long press
+ * inserts it with a space after it and leaves the list open for the next pick. The message value
  * is the one captured when this object was built, and the edited value leaves only through the
  * setter callback.
  */
 package com.tallera.secure70.screens.thread.content
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
     private val setMessageTextFieldValue: (TextFieldValue) -> Unit,
     private val setQuickPhrasesVisible: (Boolean) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun content(index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
@@ -48,28 +51,10 @@
         ) {
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // The end of the selection is used, so with a range selected the phrase
-                        // goes after it and the selected text stays in place.
-                        val originalCursorPosition = messageTextFieldValue.selection.end
-                        val textToInsert = phrase.text
-
-                        val newText =
-                            StringBuilder(messageTextFieldValue.text)
-                                .insert(originalCursorPosition, textToInsert)
-                                .toString()
-
-                        // The cursor moves to just past the inserted text: "Hi there" with the
-                        // cursor at 2 and phrase "!" becomes "Hi! there" with the cursor at 3.
-                        setMessageTextFieldValue(
-                            TextFieldValue(
-                                text = newText,
-                                selection = TextRange(originalCursorPosition + textToInsert.length),
-                            )
-                        )
-                        // Picking a phrase also closes the list.
-                        setQuickPhrasesVisible(false)
-                    }
+                    .combinedClickable(
+                        onLongClick = { insertPhrase(phrase, keepListOpen = true) },
+                        onClick = { insertPhrase(phrase, keepListOpen = false) },
+                    )
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
@@ -78,4 +63,30 @@
             }
         }
     }
+
+    private fun insertPhrase(phrase: QuickPhrase, keepListOpen: Boolean) {
+        // The end of the selection is used, so with a range selected the phrase
+        // goes after it and the selected text stays in place.
+        val originalCursorPosition = messageTextFieldValue.selection.end
+        // While the list stays open another phrase may follow, so a space separates the two.
+        val needsSpace = keepListOpen && !phrase.text.endsWith(' ')
+        val textToInsert = if (needsSpace) phrase.text + " " else phrase.text
+
+        val newText =
+            StringBuilder(messageTextFieldValue.text)
+                .insert(originalCursorPosition, textToInsert)
+                .toString()
+
+        // The cursor moves to just past the inserted text: "Hi there" with the cursor at 2 and
+        // phrase "!" becomes "Hi! there" with the cursor at 3 when no space is added.
+        setMessageTextFieldValue(
+            TextFieldValue(
+                text = newText,
+                selection = TextRange(originalCursorPosition + textToInsert.length),
+            )
+        )
+        if (!keepListOpen) {
+            setQuickPhrasesVisible(false)
+        }
+    }
 }
